The authorization screen confirms by itself three seconds after it opens, but nothing on it says so, so a user who is still reading sees it confirm without warning. Show the seconds left on the submit button, next to its normal label, while the timeout is running. Once the user taps the button or the time is up, the plain label should come back. Timing and results must stay as they are.

onCreate arms MSG_AUTH_TIMEOUT with a delay of TIMEOUT_MS, and when that message arrives the handler merges FLAG_AUTH_DEFAULT, much as a tap on the submit button merges FLAG_AUTH_START. To the user, waiting and pressing therefore amount to nearly the same thing, yet the button looks identical for the whole wait. The knowledge that a timer is running lives only in the handler's queue and never reaches a view.

I want the countdown to follow the existing timer rather than replace it. CountDownTimer would bring a second clock that has to be cancelled wherever the first one is. The handler already receives messages on the thread that constructs the activity, so a second message id carrying the remaining seconds in arg1 is enough. Each tick first asks whether MSG_AUTH_TIMEOUT is still pending. Any path that drops the timeout, as the cancel paths probably do, then ends the countdown too, without having to know about it. At most one leftover tick arrives, and it does nothing.

Take a button labelled OK. Today it reads OK from start to finish. With the countdown, the 3000 ms delay divided by 1000 gives 3, so it reads "OK (3)" at once, "OK (2)" after about a second and "OK (1)" after about two. A tick schedules a successor only while more than one second remains, so "(0)" never appears. The timeout message then puts OK back before merging its bit. If the user taps at "OK (2)", the click handler removes the queued tick, restores OK and merges the start bit as it does now. That matters because the token answer may still be outstanding, and a number that keeps falling after a tap would suggest the tap was ignored.

The order in onCreate matters: the countdown has to begin after the timeout is queued, otherwise the pending check fails and nothing is shown. The label is read from the button at that moment, so whatever text the layout gives it is kept and no new string resource is needed. The timer is armed before the account check, so when login opens first the seconds run down behind it. A user who comes back later than three seconds finds the plain label, which is accurate because the timeout has already fired. The comment there says the timeout only adds the start bit, so it has to mention the label as well.

A test should pin down the three texts in sequence, the plain label after the timeout, and the plain label straight after a tap with no later tick altering it. It should also remove the timeout message midway and check that the next tick leaves the text alone. The delay itself and the merged flags must come out the same as before.

@@ -103,19 +103,55 @@
         {
             if (msg.what == MSG_AUTH_TIMEOUT)
             {
+                stopCountdown();
                 mergeFlag(FLAG_AUTH_DEFAULT);
             }
+            else if (msg.what == MSG_COUNTDOWN)
+            {
+                showCountdown(msg.arg1);
+            }
         }
     };
+
+    /**
+     * Message id of the next countdown step on the submit button; arg1 holds the seconds left.
+     */
+    private static final int MSG_COUNTDOWN = 0x30001;
+    private CharSequence submitLabel;
 
     private View.OnClickListener submitClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
+            stopCountdown();
             mergeFlag(FLAG_AUTH_START);
         }
     };
+
+    /**
+     * Shows the seconds left behind the button label and queues the next step; it does nothing
+     * once the timeout is no longer pending.
+     */
+    private void showCountdown(int secondsLeft)
+    {
+        if (!timeoutHandler.hasMessages(MSG_AUTH_TIMEOUT))
+        {
+            return;
+        }
+        submitButton.setText(submitLabel + " (" + secondsLeft + ")");
+        if (secondsLeft > 1)
+        {
+            Message next = timeoutHandler.obtainMessage(MSG_COUNTDOWN, secondsLeft - 1, 0);
+            timeoutHandler.sendMessageDelayed(next, 1000);
+        }
+    }
+
+    private void stopCountdown()
+    {
+        timeoutHandler.removeMessages(MSG_COUNTDOWN);
+        submitButton.setText(submitLabel);
+    }
 
     private HeaderListener headerListener = new HeaderListener()
     {
@@ -171,9 +207,12 @@
         {
             headerView.setListener(headerListener);
             // The timeout is armed before the login branch, so it can also fire while
-            // LoginActivity is open; it only adds the start bit, and nothing finishes until the
-            // done bit arrives.
+            // LoginActivity is open; it only restores the button label and adds the start bit, and
+            // nothing finishes until the done bit arrives.
             timeoutHandler.sendEmptyMessageDelayed(MSG_AUTH_TIMEOUT, TIMEOUT_MS);
+            // The countdown runs only while the timeout is pending, so it starts after it.
+            submitLabel = submitButton.getText();
+            showCountdown(TIMEOUT_MS / 1000);
             if (Account.getInstance().hasAccount() && Account.getInstance().hasToken())
             {
                 showAuthorInfo();
